A target only gets its URL aspect when its type name is on a fixed list. If the server returns a type we don't list yet, the target decodes with a null aspect even though the response holds a `namedUrl`, so the link is silently lost.

Please give callers an opt-in way to decode targets that keeps the URL for unlisted types whenever a non-null `namedUrl` is present. A null or absent `namedUrl` on such a type should still mean no aspect. Listed types, written output and everything existing callers get today must stay the same.

The decoder makes a first pass over the object in which it selects only `__typename`, and then decides from that name alone whether the object is worth reading a second time for `namedUrl`. The decision is a `possibleTypes` call over literal type names. Nothing in the first pass notices whether the URL is actually there, so the list is the only source of truth.

That is fine while the list and the server agree. When the server starts returning a type the list does not know, the object can arrive with a perfectly good `namedUrl` and the result still says there is no URL aspect. Nothing fails, so the caller cannot tell a target without a link from one whose link was dropped. Adding names to the list as they appear helps only after the fact, and every already installed client stays behind.

Take an object with `__typename` "Podcast" and `namedUrl` "/podcasts/42", where "Podcast" is not a listed type. Today the first pass picks up the name, skips the URL as an unselected field, the type check is false, and the `Target` comes back with `urlAspect` null. With detection on, the first pass also records that a non-null `namedUrl` was there, the object is read again, and the aspect should carry "/podcasts/42". An "Article" with the same field takes the second read either way, since the type check already accepts it.

I want this to be opt-in rather than a new default. `ContentLinkAdapter` uses this adapter as `ContentTypeAdapter.obj(true).nullable()` for both reading and writing, and code behind it may treat a null aspect as "not navigable". So the shared reading logic moves into a private `readTarget` with a `detectUrl` flag, the existing `fromJson` passes false, and a nested `DetectingUrl` adapter passes true. Being an `Adapter<Target>` itself, it can be wrapped with `obj(true)` in the same way. Turning the object into a class with a constructor argument would also work, but it disturbs the name existing callers use for no gain.

Another option is to let callers pass extra type names. I decide against it because a caller would have to know the new names beforehand, which is exactly the knowledge that is missing. The presence of the field is a better signal. `RESPONSE_NAMES` keeps its single entry because other code may read it, and the probing pass gets its own private list with `__typename` still at index 0, so the first branch of the `when` serves both modes and the second is reachable only when detecting.

A null `namedUrl` needs a decision. For an unlisted type I treat it as no URL: the token is peeked before the value is skipped, and only a non-null token sets `hasNamedUrl`. That avoids building an aspect with nothing useful in it, and avoids depending on how `OnUrlAspectAdapter` handles null, which I would otherwise have to check. Listed types keep going through that adapter whatever the value is. Field order does not matter, because the decision is taken after the loop has consumed the whole object, and a missing `__typename` still fails the same check in both modes.

The second read starts from the beginning of the object, so the new adapter has the same need for a buffered reader as the existing one. The header comment should say so, since forgetting `obj(true)` is the easiest mistake to make here. Writing needs no variant: `toJson` already emits the aspect whenever it is non-null, without looking at the type name, so `DetectingUrl` simply delegates to it.

Tests should pin the "Podcast" object under both adapters, null aspect from the existing one and a filled aspect from the detecting one. They should also cover "Podcast" with a null and with an absent `namedUrl`, `namedUrl` placed before `__typename`, and "Article" giving equal results from both. A round trip of an unlisted type through `DetectingUrl` is worth having too, because the default reader loses the aspect there.

@@ -4,6 +4,9 @@
  * holding the type name and either the URL aspect or null. The rewind works only because
  * ContentLinkAdapter supplies a buffered reader via obj(true). toJson writes the type name and,
  * when present, the aspect's fields into the same flat object.
+ *
+ * DetectingUrl is an opt-in variant that also reads the URL of types not listed here. It rewinds
+ * in the same way, so its callers must wrap it with obj(true) as well.
  */
 package adapters
 
@@ -21,20 +24,39 @@
   val RESPONSE_NAMES =
       listOf("__typename")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Target {
+  // __typename keeps the index it has in RESPONSE_NAMES
+  private val PROBED_NAMES =
+      listOf("__typename", "namedUrl")
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Target =
+      readTarget(reader, customScalarAdapters, detectUrl = false)
+
+  private fun readTarget(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    detectUrl: Boolean
+  ): Target {
     var typename: String? = null
     var urlAspect: OnUrlAspect? = null
+    var hasNamedUrl = false
+    val names = if (detectUrl) PROBED_NAMES else RESPONSE_NAMES
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (reader.selectName(names)) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> {
+          // Only note that a URL is there; OnUrlAspectAdapter reads the value after the rewind.
+          hasNamedUrl = reader.peek() != JsonReader.Token.NULL
+          reader.skipValue()
+        }
         else -> break
       }
     }
     // A target without __typename cannot be classified, so reading fails here with an
     // IllegalStateException.
     check(typename != null) { "__typename was not found" }
-    // For matching types the object is read again from its start to pick up the namedUrl field
-    return if (possibleTypes("Article", "Audio", "AutoTopic", "AzIndex",
+    // For matching types, and for any type with a detected URL, the object is read again from its
+    // start to pick up the namedUrl field
+    return if (hasNamedUrl || possibleTypes("Article", "Audio", "AutoTopic", "AzIndex",
         "Channel", "Course", "Exercise", "HeadlinesOverview", "ImageGallery",
         "Knowledge", "Lesson", "Liveblog", "LiveblogElement", "Navigation",
         "Person", "PrivacySettings", "ProgramsOverview", "UnifiedProgram",
@@ -67,4 +89,21 @@
       OnUrlAspectAdapter.toJson(writer, customScalarAdapters, value.urlAspect)
     }
   }
+
+  /**
+   * Reads the URL aspect of unlisted types too, whenever the object holds a non-null namedUrl.
+   * Listed types decode as they do with ContentTypeAdapter, and the written JSON is the same.
+   */
+  object DetectingUrl : Adapter<Target> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Target =
+        ContentTypeAdapter.readTarget(reader, customScalarAdapters, detectUrl = true)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: Target
+    ) {
+      ContentTypeAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
